Text views that follow the shared font scale follow it without bound. A large title grows by the same factor as body text, so at a high global scale it can outgrow a fixed-height row or bar. The only escape today is not to scale that view at all.

Let the code that owns such a view give it a smallest and largest scale, change that range or lift it later, and see the result at once. Every later size change on that view should respect the range. A nonsensical range should be refused. Views without a range must look exactly as they do now.

The size of a scaled view is always a product of two numbers: scaleFactor, the view's own size, and baseTextSize, the global scale. TextScaleObserver writes each delivered scale into baseTextSize and sets the text size to that scale times scaleFactor. Nothing between the delivery and the multiplication lets a single view say that a factor is too much for it. The global value suits body text, but a title that is already large gains far more pixels from the same factor, and its container may not grow with it.

With a 32px view and a global scale of 1.3, the present lines give baseTextSize 1.3 and a size of 41.6px, and there is no way to ask for less. With an upper limit of 1.15 the same delivery should leave baseTextSize at 1.15 and the view at 36.8px. If the global scale then drops to 1.1, the limit no longer matters and the view should show 35.2px, as it would today.

The first question is whether to limit the scale or the final size. A size limit sounds direct, but it would need a unit, and state can be pixels, dp or sp depending on who last set the view's size. It would also have to be checked at every point where a size is computed. A limit on the scale has no unit and stays meaningful when scaleFactor is replaced, so I limit the scale.

The second question is where to apply it. If baseTextSize keeps the raw scale and I clamp at the multiplication, TextScaleObserver has to change, and so does TabsObserver, which sets scaleFactor to 18, state to 1 and multiplies baseTextSize by 18 itself. If baseTextSize holds the already limited scale, both keep working untouched and both respect the range. A tab label at a global scale of 1.3 with an upper limit of 1.15 then comes out at 20.7dp instead of 23.4dp with no change on that side.

So the limit belongs just before TextScaleObserver sees the value. I keep that object as it is and let the observer field hold a small observer that records the incoming scale, limits it and passes the result on. The field stays an Observer<Float> in a final field, created once in the constructor, so it can still be attached and removed as one and the same object. I use an anonymous class rather than clamping in a second pass after TextScaleObserver, because that would set the text size twice for one delivery and show the wrong size in between. The wrapper unboxes the Float, so a null scale would fail there; TextScaleObserver stores it into a float field, and the shared scale is probably never null, but that is worth a check.

Limiting loses information, so the raw value has to be remembered separately. Suppose the global scale is 1.3, the range tops out at 1.15 and the owner then raises the top to 1.25. Working from baseTextSize would leave the view at 1.15 until the next global change. Working from a stored global scale gives 1.25, and 40px for the 32px view, straight away. That is why globalScale exists next to baseTextSize. It starts at 1.0, the same starting value baseTextSize has, so setting a range before any delivery behaves as if the scale were 1.

The defaults must not disturb anyone. With a lower limit of 0 and an upper limit of positive infinity, every positive scale passes through limitScale unchanged, so a view whose owner never asks for a range gets the same baseTextSize and the same size as now. Lifting the range restores these two values and recomputes from globalScale, which takes the 32px view at 1.3 back to 41.6px.

For input checking I want a lower limit above zero and an upper limit no smaller than the lower one, and anything else should raise an IllegalArgumentException before any field is touched. Writing the condition as a negated requirement also refuses NaN, since every comparison with NaN is false. Equal limits are legitimate: 1 and 1 pins a view to its own size, which is a reasonable thing to want for a logo-like label.

setScaleFactor already multiplies by baseTextSize, so it respects the range without a change in meaning. A call with 14 at a global scale of 1.3 gives 18.2sp today and 16.1sp under an upper limit of 1.15. Since the range methods need the same final step, I move the multiplication into one private method that uses state. setScaleFactor sets state to 2 just before, so it still sets the size in sp. The class comment says the observer stores each global scale as it arrives, which stops being true, so it has to describe the range too.

Tests should pin the behaviour without a range first: 32px at 1.3 stays 41.6px. Then an upper limit of 1.15 set before the delivery and the same limit set after it should both end at 36.8px, and lifting it should return to 41.6px without a new delivery. A lower limit deserves the mirror case, for instance 1.0 against a global scale of 0.8 leaving the view at 32px. I would also cover setScaleFactor under a range, and check that a reversed range, a zero lower limit and NaN are refused with the previous range still in force.

@@ -1,9 +1,10 @@
 /*
  * Scales one TextView's size by the shared FontScale value. scaleFactor holds the view's own size,
- * and state holds the TypedValue unit it is in. The observer stores each new global scale in
- * baseTextSize and sets the size to scaleFactor times that scale. Call bindToActivity to start
+ * and state holds the TypedValue unit it is in. The observer limits each new global scale to the
+ * range given to setScaleLimits, stores the result in baseTextSize and sets the size to scaleFactor
+ * times that result. Without a range the scale is used as it is. Call bindToActivity to start
  * listening and register to stop. For example, a 32px textSize with a global scale of 1.3 shows at
- * 41.6px.
+ * 41.6px, or at 36.8px when the upper limit is 1.15.
  */
 package app.fontscale;
 
@@ -20,7 +21,12 @@
 public final class TextScaler {
     public float scaleFactor;
     public int state;
+    // The global scale after limiting. Sizes are always computed from this value.
     public float baseTextSize;
+    // The last global scale received, before limiting, so that a new range can be applied to it.
+    private float globalScale;
+    private float minScale;
+    private float maxScale;
     public final Observer<Float> observer;
     public final TextView textView;
 
@@ -28,6 +34,10 @@
         this.textView = textView;
         this.scaleFactor = 1.0F;
         this.baseTextSize = 1.0F;
+        this.globalScale = 1.0F;
+        // These two values let every positive scale through unchanged.
+        this.minScale = 0.0F;
+        this.maxScale = Float.POSITIVE_INFINITY;
         // 16842901 is android.R.attr.textSize
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{16842901}, defaultStyle, 0);
         // getDimension returns pixels, which matches state 0, the COMPLEX_UNIT_PX unit. The value
@@ -40,7 +50,15 @@
             this.scaleFactor = textView.getTextSize();
         }
 
-        this.observer = new TextScaleObserver(this);
+        final Observer<Float> sizeObserver = new TextScaleObserver(this);
+        // The scale is limited before it is passed on, so baseTextSize never leaves the range.
+        this.observer = new Observer<Float>() {
+            @Override
+            public void onChanged(Float scale) {
+                TextScaler.this.globalScale = scale;
+                sizeObserver.onChanged(TextScaler.this.limitScale(scale));
+            }
+        };
     }
 
     // Stops listening for scale changes.
@@ -81,11 +99,44 @@
 
     }
 
+    // Keeps the scale of this view between the two limits, whatever the global scale is, and
+    // resizes the view at once. Limits of 1 and 1 hold the view at its own size.
+    public final void setScaleLimits(float minScale, float maxScale) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(minScale > 0.0F && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.applyLimits();
+    }
+
+    // Lets the view follow the global scale without limits again.
+    public final void clearScaleLimits() {
+        this.minScale = 0.0F;
+        this.maxScale = Float.POSITIVE_INFINITY;
+        this.applyLimits();
+    }
+
+    private float limitScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
+    private void applyLimits() {
+        this.baseTextSize = this.limitScale(this.globalScale);
+        this.applySize();
+    }
+
+    private void applySize() {
+        this.textView.setTextSize(this.state, this.scaleFactor * this.baseTextSize);
+    }
+
     public final void setScaleFactor(float scale) {
         this.scaleFactor = scale;
         // Switching state to 2, the sp unit, makes later scale changes apply in sp as well. For
         // example, a scale of 14 with baseTextSize 1.2 gives 16.8sp.
         this.state = 2;
-        this.textView.setTextSize(2, this.scaleFactor * this.baseTextSize);
+        this.applySize();
     }
 }
